The visitor page splits its list into new and recent visitors, but the headings only name the section. Someone who opens the page cannot tell how many new visitors there are without scrolling and counting.

Each section heading should also show how many visitors are loaded in that section. Visitors arrive in pages, so the number must stay honest: while more may still follow in a section, the heading should mark the number as a minimum, for example "(25+)", and the number should update as pages arrive. With nothing loaded, headings keep today's plain text. The top bar title and the page requests stay the same.

The page already knows everything it needs for this. getSectionTitle looks up the visitor at a position and picks one of two string resources: one for a NewVisitor, the other for everything else. It returns that string untouched, so the heading says which section a row belongs to and nothing about its size. The rows themselves are in listController.adapter.items, so the missing number is a count over a list this class already reads.

Counting inside getSectionTitle would be the shortest route, but I don't like it there. The method serves a heading decoration, which probably asks for titles many times while the list is drawn and scrolled. A walk over every loaded row on each of those calls gets slower exactly as the user scrolls further. The counts can only change when a page arrives or the list is cleared, and both go through showItems. So I build the two headings there, once per delivery, keep them in two fields, and let getSectionTitle hand back the ready string.

That also helps consistency. The decoration probably decides where a section starts by comparing the titles of neighbouring rows, though that still has to be checked. If so, all rows of one section must get the same text at any given moment. A heading built once from the whole list guarantees that, whereas a per-row number such as a running index would break the list into one section per row.

The classification has to match the present one. Today a NewVisitor gets the new-visitors text, while a RecentVisitor, any other type and a null from an out-of-range position all get the recent-visitors text. The two latter branches are already identical, so the whole rule comes down to one question: is it a NewVisitor or not. I use the same question for counting, so no row can sit under one heading and be counted in the other. The RecentVisitor type is then no longer needed here and its import goes.

The harder part is paging. onLoadPage asks for 25 visitors at a time, so after the first page a bare 25 would often be wrong: it would claim a total when it is only what has been loaded so far. A plus sign after the number says "at least this many" in very little space and needs no new translated text.

The plus belongs to at most one section at a time. More rows are appended at the end, so only the section holding the last loaded row can still grow. That assumes new visitors come ahead of recent ones, which the two-section layout strongly suggests. If a later page ever broke that order, the next recount would still put the number right, because it always walks the full list rather than adding to an old total.

Whether anything can follow at all I judge by the size of the page that has just arrived. A page with at least as many rows as were requested may have a successor; a shorter one is taken as the last. This makes the requested size meaningful in two places, so it moves from a local variable in onLoadPage to a constant used by both the request and the check. Its value stays 25, and loadData still receives the same three arguments.

Take a first page of 25 rows, all NewVisitor. Under the present lines the heading is just the new-visitors string. Under the new ones it is that string followed by " (25+)", since the page is full and ends in the new section. Suppose the second page brings 5 more new visitors and 20 others. The last row is now in the recent section, so the new heading becomes the string plus " (30)", with no plus, and the recent heading ends in " (20+)". A third page of 3 recent visitors is short, and the recent heading settles at " (23)".

A smaller example is a single page of 4 new and 6 recent visitors. Today both headings are plain text. Afterwards they end in " (4)" and " (6)", and neither carries a plus because 10 rows is fewer than 25. An exact multiple behaves sensibly too: 25 new visitors show " (25+)" until an empty page arrives, and then " (25)".

Errors reach showItems as null. The comment in this class says that clears the list, so both counts come out as zero and both headings fall back to the plain strings; "(0)" would be noise on a section that has no rows. I treat a null page as "more may follow", because a failed request says nothing about the end of the list. If the controller did keep some rows after a failure, their number would then be shown as a minimum and not as a total. I also allow for the items list itself being null after such a clear.

Before the first delivery the two fields are null, and resolving strings in a field initialiser would be too early in an activity's life. getSectionTitle therefore falls back to the bare resource, which is exactly what it returns today. The number is formatted with NumberFormat, so digits and grouping follow the user's locale: a count of 1204 gets whatever separator that locale uses.

One visual risk remains. Appending rows below the visible area may not by itself repaint a heading that is already on screen, so " (25+)" could linger after the second page has turned it into " (30)". After rebuilding the headings I look up the list view by the id this class already supplies through getRecyclerViewId and invalidate it. If the view isn't found, nothing happens. That is a repaint only, with no new layout or data notification.

Nothing changes for other code that touches this class. ActivityUpdateObserver casts its target to VisitActivity and reads DEFAULT_PAGE, and that constant keeps its name, value and visibility. The top bar sets its title from the string resource directly and not through getSectionTitle, so no number turns up there. In showItems the recount sits right after setData and before the block that stores the newest visit id; it only reads the list, so the stored key and value are unaffected.

Tests should pin down the heading text for a short page, for a full page ending in new visitors, and for a second page that moves the last row into the recent section. The plus sign is the easiest part to get wrong, so page sizes of 24 and 25 rows deserve a case each. I would also check that null after a loaded page brings back the plain strings, and that two positions in the same section always return equal titles.

@@ -3,7 +3,9 @@
  * sets up the top bar, sends a switch request of type 1 and refreshes the list; list pages are
  * requested in onLoadPage and arrive in showItems. Switch replies reach the page through the view
  * model's switchLiveData, observed in onPresenterReady. After a non-empty first page, the newest
- * visit id is stored per login id.
+ * visit id is stored per login id. Every delivery in showItems also recounts the loaded rows, so
+ * that each section heading shows how many visitors it holds, with a plus sign while more of them
+ * may still follow.
  */
 package com.daldatia.page.message.visit;
 
@@ -19,7 +21,6 @@
 import app.liveroom.ActivityUpdateObserver;
 import app.valrorio.NewVisitor;
 import app.valrorio.RecentVisitAdapter;
-import app.valrorio.RecentVisitor;
 import app.valrorio.RecentVisitList;
 import app.valrorio.VisitorInfo;
 import app.webview.WebPageController;
@@ -36,6 +37,7 @@
 
 import app.util4.CommonToast;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import decoration.GradientDecoration;
@@ -53,6 +55,20 @@
 public final class VisitActivity extends ListActivity<VisitInterface.ViewModel, RecentVisitList, VisitorInfo, RecentVisitAdapter> implements VisitInterface.View2,
         RecentVisitAdapter.VisitItemClickListener, GradientDecoration.DecorationListener, View.OnClickListener {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Number of visitors requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Heading of the new-visitors section including its count, or null until the first page or
+     * error has arrived. Kept ready because headings are asked for far more often than they change.
+     */
+    private String newVisitorsTitle;
+    /**
+     * Heading of the recent-visitors section including its count, or null until the first page or
+     * error has arrived.
+     */
+    private String recentVisitorsTitle;
     /**
      * The controller is built on first getValue only, so it is created only once a row is tapped.
      */
@@ -116,15 +132,32 @@
         // getOrNull returns null for an out-of-range position instead of throwing; null, like a
         // RecentVisitor or any other type, gets the recent-visitors title.
         VisitorInfo t = CollectionsKt.getOrNull(data, position);
-        int resId;
-        if (t instanceof NewVisitor) {
-            resId = R.string.msgBandType_new_visitors_str;
-        } else if (t instanceof RecentVisitor) {
-            resId = R.string.msgBandType_recent_visitors_str;
-        } else {
-            resId = R.string.msgBandType_recent_visitors_str;
-        }
-        return getString(resId);
+        boolean isNew = t instanceof NewVisitor;
+        String title = isNew ? newVisitorsTitle : recentVisitorsTitle;
+        if (title != null) {
+            return title;
+        }
+        // Nothing has been delivered yet, so there is no count to show.
+        return getString(isNew ? R.string.msgBandType_new_visitors_str
+                : R.string.msgBandType_recent_visitors_str);
+    }
+
+    /**
+     * Builds a section heading such as "title (12)", or "title (25+)" when the count is only a
+     * minimum. An empty section gets the plain title.
+     *
+     * @param resId     string resource of the plain title
+     * @param count     number of loaded rows in the section
+     * @param isMinimum whether more rows of this section may still follow
+     */
+    private String createSectionTitle(int resId, int count, boolean isMinimum) {
+        String title = getString(resId);
+        if (count == 0) {
+            return title;
+        }
+        // The number is formatted for the user's locale.
+        String number = NumberFormat.getIntegerInstance().format(count);
+        return title + " (" + number + (isMinimum ? "+" : "") + ")";
     }
 
     /**
@@ -164,6 +197,9 @@
     @Override
     public void showItems(List<VisitorInfo> list) {
         listController.setData(list);
+        // The headings are rebuilt after the controller has taken the page, so they count every
+        // row loaded so far and not just the rows of this page.
+        updateSectionTitles(list);
         // The id is saved only for a non-empty first page, under a key prefixed with the login id:
         // login id u1 gives key u1TALENT_SPACE_MY_HOMEPAGE_VISIT_LASTID, with the first item's
         // visit id as the value.
@@ -174,10 +210,46 @@
         }
     }
 
+    /**
+     * Recounts the loaded rows of both sections, rebuilds the two headings and repaints the list.
+     *
+     * @param lastPage the page that has just arrived, or null after an error
+     */
+    private void updateSectionTitles(List<VisitorInfo> lastPage) {
+        List<VisitorInfo> items = listController.adapter.items;
+        int newCount = 0;
+        int recentCount = 0;
+        boolean endsWithNew = false;
+        if (items != null) {
+            for (VisitorInfo item : items) {
+                // Same rule as in getSectionTitle: whatever is not a NewVisitor counts as recent.
+                endsWithNew = item instanceof NewVisitor;
+                if (endsWithNew) {
+                    newCount++;
+                } else {
+                    recentCount++;
+                }
+            }
+        }
+        // A full page may have a successor. An error says nothing about the end of the list, so
+        // it is treated the same way.
+        boolean mayHaveMore = lastPage == null || lastPage.size() >= PAGE_SIZE;
+        // Further rows are appended at the end, so only the section of the last row can grow.
+        newVisitorsTitle = createSectionTitle(R.string.msgBandType_new_visitors_str,
+                newCount, mayHaveMore && endsWithNew);
+        recentVisitorsTitle = createSectionTitle(R.string.msgBandType_recent_visitors_str,
+                recentCount, mayHaveMore && !endsWithNew);
+
+        // Rows appended below the visible area need not repaint a heading already on screen.
+        View listView = (View) findChildView(getRecyclerViewId());
+        if (listView != null) {
+            listView.invalidate();
+        }
+    }
+
     @Override
     public void onLoadPage(int page) {
         VisitInterface.ViewModel presenter = (VisitInterface.ViewModel) getPresenter4();
-        int pageSize = 25;
         int currentVisitedId = 0;
         // Later pages send the visit id of the adapter's first item, or 0 if the adapter is empty;
         // the first page sends 0.
@@ -189,7 +261,7 @@
         // The last argument is 0 for page 1 and 1 for any other page, so page 2 calls loadData(25,
         // firstVisitId, 1).
         int l = 1 == page ? 0 : 1;
-        presenter.loadData(pageSize, currentVisitedId, l);
+        presenter.loadData(PAGE_SIZE, currentVisitedId, l);
     }
 
     @Override
